Only the washer-locking scanner is tested with a frame it cannot read. The scanner that returns text, CaptureActivity1, is only tested with a readable code. Nothing checks that a blank frame leaves it open, with no result and still asking for frames, or that a readable code shown afterwards is still returned. A regression there would let the scanner quit, or stop scanning, after one bad frame.

Today anUndecodableFrameAsksForTheNextFrame starts CaptureActivity and waits for the camera. It feeds a frame built by frame(a, null), which is a white luminance plane with no code. It then clears the shadow camera's private previewCallback field by reflection and waits in cameraWaitingForAFrame until the callback is set again. That second wait is the only evidence that the scanner asked for another frame. theSecondScannerReturnsTheText covers CaptureActivity1, but only with the text "IC-0001-0002", which decodes at once. A blank frame is never sent to that scanner. That scanner finishes with a result, so an undecodable frame is the case where it could go wrong. It might finish with RESULT_OK and an empty result, or it might forget to ask for the next frame and leave the user staring at a frozen preview.

The three lines that feed a blank frame and prove a new request belong together, and a second scanner now needs them too. I want to keep the clearing of "previewCallback" by reflection in one place, so I am moving those three lines into a small private static helper placed just above the first undecodable-frame test. That test then calls the helper and keeps its own checks: the activity is not finishing, and no LOCK path appears among the paths received after `before`. The comment that explained the clearing and the second wait moves onto the helper, so it stays true. I am not copying the lines into the new test, because two copies of a field name read by reflection would drift apart.

The new test grants the camera permission in advance, as theSecondScannerReturnsTheText does, so CaptureActivity1 opens the camera without asking. It waits for a frame and feeds the blank one through the helper, then asserts that the activity is not finishing. It then feeds frame(a, "IC-0001-0002") and waits for the activity to finish. Finally it checks RESULT_OK and the extra "result" equal to "IC-0001-0002". The last step matters: it shows that after the bad frame the scanner is still decoding, and not just sitting in a state where nothing happens.

There is one subtlety. After the helper has waited, the camera is the same Camera object, so shadowOf gives the same ShadowCamera, and invoking its callback reaches the newly registered one. CaptureActivity1 probably shares the CameraManager and DecodeThread path with CaptureActivity, so it should request the next frame the same way. If it does not, the helper's wait times out in TestSession.waitFor, and the test fails instead of passing by luck.

For example, with the current lines a blank frame sent to CaptureActivity1 is never exercised. With the new lines, the first frame gives isFinishing() false and the callback is set again. The code frame that follows makes the activity finish with RESULT_OK and "IC-0001-0002". The CaptureActivity test behaves exactly as before. Only its three frame-feeding lines become one call.

@@ -161,16 +161,22 @@
         assertEquals("13900000004", Laundry.get().washer("10001").user);
     }
 
+    /**
+     * Feeds a blank frame to a scanner that is waiting for one. A blank frame decodes to nothing.
+     * Clearing the callback and then waiting again shows that the scanner asked for another frame.
+     */
+    private static void feedABlankFrame(Activity scanner, ShadowCamera camera) throws Exception {
+        camera.invokePreviewCallback(frame(scanner, null));
+        ReflectionHelpers.setField(camera, "previewCallback", null);
+        cameraWaitingForAFrame();
+    }
+
     @Test
     public void anUndecodableFrameAsksForTheNextFrame() throws Exception {
         CaptureActivity a = startScanner();
         ShadowCamera camera = cameraWaitingForAFrame();
         int before = Backend.get().received.size();
-        // A blank frame decodes to nothing. Clearing the callback and then waiting again shows
-        // that the scanner asked for another frame.
-        camera.invokePreviewCallback(frame(a, null));
-        ReflectionHelpers.setField(camera, "previewCallback", null);
-        cameraWaitingForAFrame();
+        feedABlankFrame(a, camera);
 
         assertFalse(a.isFinishing());
         // No lock request was sent for the blank frame.
@@ -184,6 +190,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity1 a = Robolectric.buildActivity(CaptureActivity1.class).setup().get();
         ShadowCamera camera = cameraWaitingForAFrame();
+        camera.invokePreviewCallback(frame(a, "IC-0001-0002"));
+        TestSession.waitFor(a::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("IC-0001-0002", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void theSecondScannerKeepsScanningAfterAnUndecodableFrame() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity1 a = Robolectric.buildActivity(CaptureActivity1.class).setup().get();
+        ShadowCamera camera = cameraWaitingForAFrame();
+        // A blank frame gives no text, so the scanner neither returns a result nor finishes; it
+        // asks for the next frame, and a readable code shown after it is still returned.
+        feedABlankFrame(a, camera);
+        assertFalse(a.isFinishing());
+
         camera.invokePreviewCallback(frame(a, "IC-0001-0002"));
         TestSession.waitFor(a::isFinishing);
 
